The "scripts I got" list keeps asking the server for more pages after the last one. When a load-more comes back empty, the page counter steps back, the footer finishes as if nothing happened, and the next pull sends the same request again. The user never learns the list has ended, and every pull wastes a network call.

Once a page comes back empty, the list should show the pull-to-load footer's end-of-list state and stop requesting. A pull-to-refresh should clear that state and start from the first page again.

Today every reply from getMyUnPlayScriptList goes through RequestSuccess, because the same callback serves both refreshes and load-mores. It first stops both indicators, whenever mRefreshLayout is not null, with finishRefresh and finishLoadMore. Then it clears the list when page is 1, appends the reply, or steps page back when the reply is empty. Then it switches the no-content view and notifies the adapter. loadMore simply increments page and calls the presenter, with no condition.

The weakness shows in the empty-page branch. Its own comment spells out the loop: loadMore moves page from 2 to 3, an empty reply returns it to 2, and the next loadMore requests 3 again. Nothing records that the server has run out. The footer is finished with plain finishLoadMore, so the refresh layout still looks as if more could follow. The user keeps pulling, each pull costs a request, and each request gives the same empty answer. That is a missing feature rather than a crash, but the fragment's own job is to page through this list, and reaching the end is part of that job.

The refresh library already has the right concept for this. Besides finishLoadMore, the layout offers finishLoadMoreWithNoMoreData, which ends the current load and puts the footer into its end-of-list state. It also offers setNoMoreData(false) to leave that state. Both belong to the same SmartRefreshLayout API whose finishRefresh and finishLoadMore the file already calls on mRefreshLayout. mRefreshLayout probably comes from BaseRefreshFragment as a RefreshLayout or SmartRefreshLayout, and both carry these methods. No new import is needed.

I also want a flag inside the fragment, noMoreData. The reset then does not depend only on the widget's state, and loadMore can refuse to call the presenter at all if it is somehow triggered while the list has ended. With that guard, loadMore finishes the footer with the no-more-data state and returns without touching page. Leaving page alone there matters. If it incremented first and then bailed out, page would drift away from the last page actually loaded, and the next refresh-less load would skip a page.

The finishing of the indicators has to move. At the top of RequestSuccess the code does not yet know whether the reply was empty, so it cannot pick between finishLoadMore and finishLoadMoreWithNoMoreData. I considered calling finishLoadMoreWithNoMoreData after the existing finishLoadMore. The behaviour of that call when the layout is no longer loading is less obvious, though, and relying on it feels fragile. So RequestSuccess will record a local reachedEnd while it processes the reply and, as its last step, hand it to a small private helper. The helper sets noMoreData if the end was reached, calls finishRefresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore according to the flag. It keeps the same null check on mRefreshLayout the current code has. The helper is only there because both the success and failure paths end with it. The failure branch stays exactly as it is apart from the indicators now stopping after the toast rather than before.

Deferring the indicator calls to the end means they now run after the list and the adapter are updated instead of before. In practice that is invisible, since it all happens in one main-thread callback. Replies that are neither a success nor a MyUnPlayScriptModel still reach the helper, so no path leaves a spinner running. The one change that does show is on the success-with-empty-data path, which now finishes the footer in its end state.

What counts as the end? I only treat an empty or missing scriptList as the end. I do not know the server's page size from these lines, so guessing that a short page is the last page would be inventing a contract. An empty reply is unambiguous. I keep the page step-back on that branch. It keeps page naming the last page that really holds data, which the header comment promises ("keeps the shared page counter in step with what was actually loaded"). I rewrite the branch comment, because its example about the next loadMore requesting 3 again stops being true.

An empty first page also sets reachedEnd. With nothing on page 1 there is no reason to ask for page 2. The footer's end state then sits under the no-content view, which is the honest state for an empty list. A failed request does not set the flag: a network error says nothing about whether more data exists, and rolling page back so the same page is retried is still right there.

refreshData is the reset point. It already sets page to 1. It will now also clear noMoreData and call setNoMoreData(false) on the layout when that is not null, before asking the presenter for page 1. The layout probably does not clear the end-of-list state by itself on a refresh, so the explicit reset is needed for load-more to come back after new scripts are acquired. onVisibleFirst goes through refreshData as well, so the very first load starts from a clean state too. The null check matters there, because the first visibility callback may come before the base class has wired up the layout.

Take the example from the old comment. Pages 1 and 2 are loaded and page is 2. Under the present lines, a pull calls loadMore, page becomes 3, the reply is empty, page goes back to 2, and the footer finishes normally. The next pull requests page 3 again, with the same result, indefinitely. Under the new lines the first empty reply still puts page back to 2, but it also sets noMoreData and finishes the footer with the no-more-data state. A later pull does not reach the presenter, and page stays 2. A pull-to-refresh then sets page to 1, clears the flag and the footer state, and paging works again from the top.

A second case: the first refresh returns code 1000 with a null data. Today that shows the no-content view, and a pull-up would request page 2. With the change the no-content view still shows, noMoreData becomes true, and the footer refuses further loads until the next refresh.

A test should pin down the state transitions. After an empty load-more, page equals the last non-empty page and a further loadMore does not call getMyUnPlayScriptList. After a non-1000 reply, the flag stays false and page rolls back as before. After refreshData, the flag is false and page is 1. On the widget side, it should check that finishLoadMoreWithNoMoreData is used only when the end was reached and finishLoadMore otherwise, and that finishRefresh is still called on every reply.

Finally, the class header comment describes what RequestSuccess does, so I extend it with one sentence about the end-of-list behaviour and its reset on refresh. The field comment on scripts and the item-click handling in initData are unaffected. The activity that hosts this fragment only constructs it with no arguments, which still works unchanged.

@@ -3,7 +3,8 @@
  * and load-more, and opens a script's info page on tap. initData uses the recyclerView set in
  * initView, so initView has to run first. The first request is sent when the fragment first
  * becomes visible. RequestSuccess fills the scripts list in place and keeps the shared page
- * counter in step with what was actually loaded.
+ * counter in step with what was actually loaded. Once a page comes back empty the footer shows
+ * its end-of-list state and no further pages are requested until the next refresh.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -36,22 +37,31 @@
      * with stays the one that holds the data.
      */
     private List<Object> scripts=new ArrayList<>();
+    /**
+     * Set when a page comes back empty, so load-more stops asking the server; cleared on refresh.
+     */
+    private boolean noMoreData = false;
     private MultiRoomPresenter presenter;
 
 
     private void loadMore() {
+        // After the end of the list has been reached, the footer is closed again without a
+        // request and page is left on the last page that held data.
+        if (noMoreData) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         page++;
         presenter.getMyUnPlayScriptList(page);
     }
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        // Stops both indicators on every response, since this same method answers refreshes and
-        // load-mores.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // Both indicators are stopped at the end of every response, since this same method
+        // answers refreshes and load-mores; reachedEnd decides how the load-more footer finishes.
+        boolean reachedEnd = false;
         if (model.code == 1000) {
             if (model instanceof MyUnPlayScriptModel) {
                 MyUnPlayScriptModel myUnPlayScriptModel = (MyUnPlayScriptModel) model;
@@ -63,9 +73,11 @@
                 if (myUnPlayScriptModel.data != null && myUnPlayScriptModel.data.scriptList != null && !myUnPlayScriptModel.data.scriptList.isEmpty()) {
                     scripts.addAll(myUnPlayScriptModel.data.scriptList);
                 } else {
-                    // An empty later page steps page back, so the next load-more asks for the same
-                    // page again. Example: loadMore moves page from 2 to 3, an empty reply returns
-                    // it to 2, and the next loadMore requests 3 again.
+                    // An empty page means there is nothing after what is already shown, so
+                    // load-more stops until the next refresh. A later page still steps page back
+                    // so it names the last page that held data. Example: loadMore moves page from
+                    // 2 to 3, an empty reply returns it to 2, and further loadMores send nothing.
+                    reachedEnd = true;
                     if (page > 1) {
                         page = page - 1;
                     }
@@ -92,6 +104,26 @@
             }
 
             ToastUtil.showMessageToast(model.msg);
+        }
+
+        finishIndicators(reachedEnd);
+    }
+
+    /**
+     * Stops the refresh indicator and closes the load-more footer, in its end-of-list state once
+     * an empty page has been seen.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        if (reachedEnd) {
+            noMoreData = true;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -142,6 +174,11 @@
     @Override
     public void refreshData() {
         page = 1;
+        // A refresh starts over, so the end-of-list state from earlier pages no longer applies.
+        noMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         presenter.getMyUnPlayScriptList(page);
     }
 
